The provider test checks that an update through an item URI reports one row, but it never shows that other rows in the table are left alone. It also checks getType in only one form per table, item for mobile and dir for sp. Both gaps should be covered.

Today the test inserts a single mobile row, 1391111, and updates it through mobile/1391111. It then reads mob_location directly to confirm the new location. The count of 1 and the direct read prove the target row changed. With only one row in the table, though, an update that ignored the id in the path and rewrote every row would pass the same way. The getType checks have a similar gap. They cover mobile/1391111 as an item and sp as a directory, but never the other form of either table. A mix-up that depends on the table, for example always answering item for mobile, would go unnoticed.

For the first gap I insert a neighbouring row, 1391112 with location 江苏无锡 and areacode 0510, before the update. I expect the insert to answer mobile/1391112, which follows the rule already stated next to the first insert. After the update I read 1391112 back from mob_location the same direct way and expect 江苏无锡 unchanged. Counting rows would not be enough. It is the stored value of the neighbour that shows the selection was keyed by the path id. Reusing UpdateUtilsTest.stored keeps the check independent of what the provider itself reports, which the existing comment stresses.

For the second gap I add the missing forms. The mobile table URI should give "vnd.android.cursor.dir/com.lidroid.providers.telocation.mobile". The sp/95588 item URI should give "vnd.android.cursor.item/com.lidroid.providers.telocation.sp". Both strings follow from the comment's rule: an item type or a dir type, ending in the authority plus the table name. That rule now covers both tables in both forms, and the comment above the checks is widened to say so.

No existing assertion is dropped or loosened. The sp section and the ver checks come later in the method and use other tables, so the extra mobile row does not affect them. Take the update with location 江苏苏州 as an example. Today it gives 1 and 1391111 reads 江苏苏州. With the new lines it still gives 1, 1391111 reads 江苏苏州, and 1391112 still reads 江苏无锡. An update that rewrote every row would fail on that last read.

@@ -34,13 +34,22 @@
         mob.put("areacode", "025");
         // The insert answers with the item URI built from the "_id" value, here mobile/1391111.
         assertEquals(Uri.parse(BASE + "mobile/1391111"), cr.insert(Uri.parse(BASE + "mobile"), mob));
+        // A second row next to it, so the update below can be shown to leave its neighbours alone.
+        ContentValues next = new ContentValues();
+        next.put("_id", "1391112");
+        next.put("location", "江苏无锡");
+        next.put("areacode", "0510");
+        assertEquals(Uri.parse(BASE + "mobile/1391112"), cr.insert(Uri.parse(BASE + "mobile"), next));
         ContentValues moved = new ContentValues();
         moved.put("location", "江苏苏州");
-        // An update through the item URI changes exactly one row, and the read below goes straight
-        // to the mob_location table, so it checks what was stored, not what the provider reports.
+        // An update through the item URI changes exactly one row, and the reads below go straight
+        // to the mob_location table, so they check what was stored, not what the provider reports:
+        // the updated row has the new location and its neighbour keeps the old one.
         assertEquals(1, cr.update(Uri.parse(BASE + "mobile/1391111"), moved, null, null));
         assertEquals("江苏苏州", UpdateUtilsTest.stored(context,
                 "SELECT location FROM mob_location WHERE _id = ?", "1391111"));
+        assertEquals("江苏无锡", UpdateUtilsTest.stored(context,
+                "SELECT location FROM mob_location WHERE _id = ?", "1391112"));
 
         ContentValues sp = new ContentValues();
         sp.put("addr", "95588");
@@ -60,11 +69,16 @@
         assertEquals(5, cr.update(Uri.parse(BASE + "ver"), null, null, null));
 
         // An item URI gets a "vnd.android.cursor.item" type and a table URI gets a
-        // "vnd.android.cursor.dir" type, each ending in the authority plus the table name.
+        // "vnd.android.cursor.dir" type, each ending in the authority plus the table name. Both
+        // tables are checked in both forms.
         assertEquals("vnd.android.cursor.item/com.lidroid.providers.telocation.mobile",
                 cr.getType(Uri.parse(BASE + "mobile/1391111")));
+        assertEquals("vnd.android.cursor.dir/com.lidroid.providers.telocation.mobile",
+                cr.getType(Uri.parse(BASE + "mobile")));
         assertEquals("vnd.android.cursor.dir/com.lidroid.providers.telocation.sp",
                 cr.getType(Uri.parse(BASE + "sp")));
+        assertEquals("vnd.android.cursor.item/com.lidroid.providers.telocation.sp",
+                cr.getType(Uri.parse(BASE + "sp/95588")));
     }
 
     @Test
